The four-pillar tab lets users build combinations that no date can have. The branch choices for the month and hour pillars depend only on whether that pillar's own stem is yin or yang, although the year stem fixes the month stems and the day stem fixes the hour stems. Changing a stem also leaves an unsuitable branch, or an outdated month or hour pillar, in place. Offer only branches that fit, and correct affected pillars as soon as a stem is picked, changing no more than necessary. An unknown hour must remain possible and untouched, and late 子 hours must stay selectable.

The four-pillar picker works in two steps: a stem is picked first, and the grid then switches to branches. Today computeSiZhuOptions chooses those branches from the index of the stem in tianGanList. An odd index gives the six yin branches, and anything else gives the six yang branches. That is correct for a year or a day pillar taken alone, because a stem only pairs with branches of its own polarity. It is not enough for the month and hour pillars.

In the traditional calendar the month stem is not free. The year stem fixes the stem of the 寅 month, and the stems then run on in order through the following eleven months. Hours work the same way: the day stem fixes the stem of the 子 hour. A month or hour branch therefore allows one stem, or two in the special case of 子 hours, and the present code never looks at the preceding pillar at all.

The default data shows the effect. The year is 甲子 and the month is 乙亥, which is a valid pair. Tapping the month branch today offers 丑, 卯, 巳, 未, 酉 and 亥, because 乙 has index 1. Under a 甲 year only 亥 carries the stem 乙, so five of those six choices lead to a month that never happens. The new code offers 亥 alone.

There is a second hole in the stem handler. When a stem is picked, the handler stores tianGanValue, sets tianGanSelect and switches the grid to branches, but it does not touch the old branch. Picking 乙 on the default year pillar leaves 乙 beside 子 until a branch is tapped, and buildSiZhuText would join them into 乙子, which is not a valid pair. The confirm button calls querySiZhu on this tab, which probably takes the text as it stands at that moment.

The same pick also affects the pillar after it. If the user goes on to choose 丑, the present lines give 乙丑 乙亥 丙辰 戊子, but in a 乙 year the 亥 month is 丁亥. With the new lines, picking 乙 moves the year branch from 子 to 丑, the first yin branch, and turns the month into 丁亥 at once. The text is then 乙丑 丁亥 丙辰 戊子, even before the branch is tapped.

I considered checking the combination only when the user confirms. That would tell people they are wrong after four pillars of work, and the confirm listener probably continues with its own steps after querySiZhu, so a check there could not stop the search without a change to that listener. Keeping the pillars consistent on every stem pick makes a separate check unnecessary and stays inside this dialog.

Another option is to offer all twelve branches for months and hours and let the stem follow from the branch. It fits the rule neatly, but it reverses the order of picking for two of the four pillars, and a 子 hour would still need a question about its stem. I keep the stem first everywhere. All ten stems stay on offer for the month and the hour, because twelve consecutive branches use every stem at least once, so no stem leads to an empty branch list.

The core is one function, tianGanForDiZhi, which returns the stems that a month or hour branch may carry. The leading stem is read from position minus one, so the month reads the year and the hour reads the day. For the month, the branch index is shifted so that 寅 counts as zero. A 甲 year with 亥 gives an offset of nine and a sum of eleven, which wraps to index 1, namely 乙. diZhiCandidates then filters the six branches of the right polarity through this function, which keeps their present order.

Late 子 hours need care. Some conventions keep the time after 23:00 on the current day but take its hour stem from the next day. On a 甲 day that means 丙子 as well as 甲子. If I allowed only the early stem, combinations that can be picked today and are meaningful would disappear. So 子 returns two stems for the hour pillar. On the default 丙 day, 戊 offers 子 and 戌, 庚 offers 子 and 寅, and 未知 follows in both lists.

When a leading stem changes, I keep the dependent pillar's branch and recompute its stem, because the branch is what says which month or which double hour is meant. The stem is replaced only if it no longer fits. One consequence is that an hour of 甲子 stays as it is when the day moves from 甲 to 癸, where it is the late 子 hour. The pillar is still possible, and leaving possible values alone is easier to predict than rewriting them.

The unknown hour must survive all this. buildSiZhuText already treats a pillar as 时辰未知 when either half is 未知, so I move that test into hasUnknownPart and let the alignment skip any such pillar. If the hour stem itself is 未知, no stem index exists, and the branch list falls back to the six yang branches exactly as now, with 未知 at the end.

The shared lists become a problem here. computeSiZhuOptions returns the field itself, and filterUnknownOption adds 未知 to it or removes it in place. Once tianGanList has held 未知, a lookup of that text can return 10 instead of -1, which is harmless for a parity test but wrong for index arithmetic. I make the lists read-only and have filterUnknownOption build a copy for the grid. The first stem list gets a copy too, so the grid never holds a field.

The redraw also matters. The stem handler sets isTianGanSelected after storing the stem, and that probably refreshes the current pillar, since the handler makes no other refresh there. I therefore align before that assignment. The dependent pillar sits at another position, so it gets its own notifyItemChanged call, which the adapter already supports. I leave tianGanSelect and diZhiSelect alone on corrected values, because the user has not picked them.

Tests should walk through all ten year stems and all ten day stems and check that every offered month and hour pair satisfies the rule. They should also pin down the 乙 example, 丁 under a 甲 year offering 丑 and 卯, the two 子 stems, and an hour pillar with 未知 in either half staying unchanged after a new day stem. None of this promises that a search finds a date, because a valid combination can still fall outside the years being searched.

@@ -6,7 +6,8 @@
  * to choose an action. initViews must run before anything else is used, since it assigns the
  * lateinit adapters and wires every click handler. Lunar data loads on a worker thread and is
  * applied on the UI thread, and in the four-pillar tab a result goes out only when a date row is
- * tapped.
+ * tapped. A stem pick there also realigns the picked pillar and the one that depends on it, so the
+ * month pillar always fits the year stem and the hour pillar always fits the day stem.
  */
 package tai.mengzhu.circle.dialog
 
@@ -109,12 +110,29 @@
     // 四柱选择结果文本
     private var selectedSiZhu = ""
 
+    private companion object {
+        // 四柱在列表中的位置
+        const val YEAR_PILLAR = 0
+        const val MONTH_PILLAR = 1
+        const val DAY_PILLAR = 2
+        const val HOUR_PILLAR = 3
+
+        // 时柱专用的“未知”选项
+        const val UNKNOWN_OPTION = "未知"
+    }
+
+    /**
+     * The stem and branch lists are read-only, because the pillar rules calculate with their
+     * indexes. The grid always receives a copy, and only that copy may contain 未知.
+     */
     // 天干列表
-    private val tianGanList = arrayListOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
-    // 阴地支列表
-    private val yinDiZhiList = arrayListOf("丑", "卯", "巳", "未", "酉", "亥")
-    // 阳地支列表
-    private val yangDiZhiList = arrayListOf("子", "寅", "辰", "午", "申", "戌")
+    private val tianGanList = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    // 十二地支列表，从子开始
+    private val diZhiList = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    // 阴地支列表（下标为奇数）
+    private val yinDiZhiList = diZhiList.filterIndexed { index, _ -> index % 2 != 0 }
+    // 阳地支列表（下标为偶数）
+    private val yangDiZhiList = diZhiList.filterIndexed { index, _ -> index % 2 == 0 }
 
     // 当前 Tab 位置
     var calendarType = calendarType
@@ -294,8 +312,9 @@
                 com.lfueneo.ghen.R.id.tvDiZhi -> {
                     // 显示地支，根据当前天干计算地支候选
                     mSiZhuSelectAdapter.isTianGanSelected = false
-                    // Branch candidates come from the stem stored on this pillar. For the default
-                    // 乙 of 月柱, index 1 is odd, so the six yin branches are offered.
+                    // Branch candidates come from the stem stored on this pillar and, for 月柱 and
+                    // 时柱, also from the stem of the pillar before it. The default 乙 of 月柱 under
+                    // the 甲 of 年柱 offers 亥 alone.
                     val options = computeSiZhuOptions(
                         selectModel.tianGanValue, false
                     )
@@ -304,6 +323,8 @@
             }
         }
         // 加载数据
+        // The defaults must satisfy the rules in tianGanForDiZhi themselves, because pillars are
+        // realigned only after a stem pick.
         val data = arrayListOf(
             SiZhuSelectModel("年柱", "甲", "子"),
             SiZhuSelectModel("月柱", "乙", "亥"),
@@ -323,8 +344,8 @@
         // 四柱八字网格
         mBaZiAdapter = SiZhuBaZiAdapter()
         findViewById<RecyclerView>(R.id.rvSiZhuBaZi).run {
-            // Five columns show the ten stems in two rows, and the six branches, plus 未知 on the
-            // hour pillar, in at most two rows.
+            // Five columns show the ten stems in two rows. A branch list has at most six entries,
+            // plus 未知 on the hour pillar, and also fits in two rows.
             layoutManager = GridLayoutManager(this@DateTimeSelectDialog.context, 5)
             addItemDecoration(GridSpaceItemDecoration(5, 10, 20))
             adapter = mBaZiAdapter
@@ -337,12 +358,14 @@
             // 拿到当前选中的item
             val currentModel = mSiZhuSelectAdapter.currentItem
             // Each tap fills half a pillar. A stem pick stores the stem and flips to branch mode
-            // with candidates from the new stem; choosing 丁 (index 3), for example, offers the yin
-            // branches next.
+            // with candidates from the new stem. Choosing 丁 on 年柱 offers the six yin branches
+            // next, while 丁 on 月柱 in a 甲 year offers only 丑 and 卯.
             if (mSiZhuSelectAdapter.isTianGanSelected) {
                 // 当前显示天干
                 currentModel.tianGanValue = selectedItem
                 currentModel.tianGanSelect = true
+                // 天干变化后，校正本柱地支以及受其影响的下一柱
+                alignPillars(mSiZhuSelectAdapter.currentPosition)
                 //如果选中了天干，切换显示为地支
                 mSiZhuSelectAdapter.isTianGanSelected = false
                 val options = computeSiZhuOptions(
@@ -365,8 +388,9 @@
                     // 显示天干
                     mSiZhuSelectAdapter.isTianGanSelected = true
                     // currentModel still points at the pillar just finished, but with true the
-                    // stem argument is ignored and tianGanList is returned. currentPosition was
-                    // raised first, so moving from position 2 to 3 makes that list include 未知.
+                    // stem argument is ignored and a copy of tianGanList is returned.
+                    // currentPosition was raised first, so moving from position 2 to 3 makes that
+                    // copy include 未知.
                     val options = computeSiZhuOptions(
                         currentModel.tianGanValue, true
                     )
@@ -377,9 +401,9 @@
             findViewById<LinearLayout>(R.id.viewSiZhuDate).visibility = View.GONE
         }
 
-        // The first stem list is shown without filterUnknownOption, and it is the same tianGanList
-        // instance that later calls edit in place.
-        mBaZiAdapter.T(tianGanList)
+        // The first stem list is shown without filterUnknownOption. It is a copy, so the adapter
+        // never holds tianGanList itself.
+        mBaZiAdapter.T(ArrayList(tianGanList))
     }
 
     /**
@@ -566,7 +590,7 @@
         val stringBuilder = StringBuilder()
         var total = 0
         mSiZhuSelectAdapter.q().forEach {
-            val temp = if (TextUtils.equals(it.tianGanValue, "未知") || TextUtils.equals(it.diZhinValue, "未知")) {
+            val temp = if (hasUnknownPart(it)) {
                 "时辰未知"
             } else {
                 "${it.tianGanValue}${it.diZhinValue}"
@@ -584,44 +608,115 @@
     /**
      * 计算天干地支选项
      * - 当选中天干时，返回天干列表
-     * - 当选中地支时，根据当前天干返回阳地支或阴地支列表
+     * - 当选中地支时，年柱和日柱按阴阳返回地支，月柱和时柱再按前一柱的天干筛选
      */
     private fun computeSiZhuOptions(currentTianGan: String, isTianGanSelected: Boolean): ArrayList<String> {
-        // The list returned is the field itself, not a copy. filterUnknownOption therefore edits
-        // tianGanList or a branch list in place, and the adapter receives that same instance.
         val siZhuOptions = if (isTianGanSelected) {
-            // 选中天干时，直接返回天干列表
+            // 选中天干时，返回全部天干，任何一柱的每个天干都至少有一个可用地支
             tianGanList
         } else {
-            // 选中地支时：阳干（下标为偶数）对应阳地支，阴干（下标为奇数）对应阴地支，
-            // 未匹配到天干时返回阳地支
-            val index = tianGanList.indexOfFirst { TextUtils.equals(currentTianGan, it) }
-            // 丙 is index 2 and gives yang branches, while 丁 is index 3 and gives yin. A stem not
-            // in the list, such as 未知, gives -1 and falls to yang.
-            if (index >= 0 && index % 2 != 0) yinDiZhiList else yangDiZhiList
-        }
-        // The return value is not needed, because the list is changed in place.
-        filterUnknownOption(siZhuOptions)
-        return siZhuOptions
+            // 选中地支时，根据当前柱的位置和天干计算候选地支
+            diZhiCandidates(mSiZhuSelectAdapter.currentPosition, currentTianGan)
+        }
+        // The result is a new list, so the lists above stay unchanged.
+        return filterUnknownOption(siZhuOptions)
+    }
+
+    /**
+     * 计算指定位置的柱在给定天干下可用的地支
+     */
+    private fun diZhiCandidates(position: Int, tianGan: String): List<String> {
+        // 阳干（下标为偶数）对应阳地支，阴干（下标为奇数）对应阴地支，未匹配到天干时返回阳地支
+        val index = tianGanList.indexOf(tianGan)
+        val samePolarity = if (index >= 0 && index % 2 != 0) yinDiZhiList else yangDiZhiList
+        // 年柱和日柱不依赖其他柱，天干未知时也无法继续筛选
+        if (index < 0 || position == YEAR_PILLAR || position == DAY_PILLAR) {
+            return samePolarity
+        }
+        return samePolarity.filter { tianGan in tianGanForDiZhi(position, it) }
+    }
+
+    /**
+     * 计算月柱或时柱的地支可以搭配的天干
+     * - 月柱由年干推算（五虎遁），从寅月开始
+     * - 时柱由日干推算（五鼠遁），从子时开始
+     *
+     * Only valid for MONTH_PILLAR and HOUR_PILLAR, whose leading pillar is the one just before
+     * them. The year and day pillars never offer 未知, so the leading stem is always in the list.
+     */
+    private fun tianGanForDiZhi(position: Int, diZhi: String): List<String> {
+        val leadIndex = tianGanList.indexOf(mSiZhuSelectAdapter.getItem(position - 1).tianGanValue)
+        val diZhiIndex = diZhiList.indexOf(diZhi)
+        // 日干对应的子时天干下标，甲己为甲，乙庚为丙，依次类推
+        val firstIndex = leadIndex % 5 * 2
+
+        if (position == MONTH_PILLAR) {
+            // 寅 counts as month 0, and its stem is two after firstIndex. A 甲 year starts with
+            // 丙寅 and reaches 乙亥 nine months later.
+            val monthOffset = (diZhiIndex + 10) % 12
+            return listOf(tianGanList[(firstIndex + 2 + monthOffset) % 10])
+        }
+
+        val hourTianGan = tianGanList[(firstIndex + diZhiIndex) % 10]
+        if (diZhiIndex != 0) {
+            return listOf(hourTianGan)
+        }
+        // 晚子时（23点之后）仍算当日，但时干按次日推算，因此子时有两个可用天干
+        return listOf(hourTianGan, tianGanList[(firstIndex + 2) % 10])
+    }
+
+    /**
+     * 选中天干后校正四柱
+     * 本柱地支不再匹配时改为第一个可用地支，年柱或日柱变化时再校正月柱或时柱
+     */
+    private fun alignPillars(position: Int) {
+        val model = mSiZhuSelectAdapter.getItem(position)
+        if (!hasUnknownPart(model)) {
+            val candidates = diZhiCandidates(position, model.tianGanValue)
+            if (model.diZhinValue !in candidates) {
+                model.diZhinValue = candidates.first()
+            }
+        }
+        if (position == YEAR_PILLAR || position == DAY_PILLAR) {
+            alignDependentPillar(position + 1)
+        }
+    }
+
+    /**
+     * 校正月柱或时柱：保留地支，天干不再匹配时重新推算
+     */
+    private fun alignDependentPillar(position: Int) {
+        val model = mSiZhuSelectAdapter.getItem(position)
+        // 时辰未知时保持不变
+        if (hasUnknownPart(model)) return
+        val allowed = tianGanForDiZhi(position, model.diZhinValue)
+        if (model.tianGanValue !in allowed) {
+            model.tianGanValue = allowed.first()
+            // 该柱不是当前选中的柱，需要单独刷新
+            mSiZhuSelectAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 判断某一柱的天干或地支是否为“未知”
+     */
+    private fun hasUnknownPart(model: SiZhuSelectModel): Boolean {
+        return TextUtils.equals(model.tianGanValue, UNKNOWN_OPTION) ||
+            TextUtils.equals(model.diZhinValue, UNKNOWN_OPTION)
     }
 
     /**
      * 过滤未知选项方法
      * 只有当前选中第4柱（时柱）时才显示“未知”选项，其余位置去掉“未知”选项
      */
-    private fun filterUnknownOption(siZhuOptions: ArrayList<String>) : ArrayList<String> {
-        // 获取当前四柱中选中的位置
-        val currentPosition = mSiZhuSelectAdapter.currentPosition
-        // 先移除可能已存在的“未知”选项，避免重复添加
-        siZhuOptions.remove("未知")
-
-        // Removing first keeps at most one 未知 in a list, placed at the end, however often that
-        // list is reused.
-        if (currentPosition == 3) {
+    private fun filterUnknownOption(siZhuOptions: List<String>): ArrayList<String> {
+        // The source lists never contain 未知, so a fresh copy holds it at most once, at the end.
+        val options = ArrayList(siZhuOptions)
+        if (mSiZhuSelectAdapter.currentPosition == HOUR_PILLAR) {
             // 当选择到时柱时，允许显示“未知”选项
-            siZhuOptions.add("未知")
-        }
-        return siZhuOptions
+            options.add(UNKNOWN_OPTION)
+        }
+        return options
     }
 
     // ==================== 更新区域可见性 ====================
